The banner request on the video screen has no time limit, so a slow or unresponsive banner server can keep the background task waiting indefinitely. A configurable connect and read timeout is wanted, with the current behaviour kept when no timeout is configured.

The banner download builds a plain `DefaultHttpClient` and executes a `HttpGet` against the configured endpoint without touching the client's parameters. With Apache HttpClient's defaults, both the connection timeout and the socket read timeout are zero, which means waiting forever. If the banner host accepts the connection but never answers, `doInBackground` never returns. `onPostExecute` never runs and the fragment never gets its banner map. Because AsyncTasks probably share a serial executor, other background work could queue behind this one.

The endpoint is already overridable through the `tornevio.banners` system property, so a companion `tornevio.banners.timeout` property fits the existing configuration style. `Integer.getInteger` reads it in one call and falls back to 0 when the property is missing or not a number. A non-positive value means "leave the client alone", so today's unbounded behaviour stays exactly as it is unless someone opts in. I apply the value to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. One number covering both phases keeps the option simple, and either phase can be where the request hangs. I considered a hard-coded timeout instead, but that would silently change behaviour for every current deployment. A property keeps the default intact.

When a timeout fires, the client throws a connect or socket timeout exception. The existing `catch (Exception e)` already turns that into the task's result. `onPostExecute` then logs it and skips the fragment, matching the documented failure path, so no change is needed there. The only other edit is importing `HttpParams` and `HttpConnectionParams` from the Apache package the file already uses. A test should pin down three cases: with the property unset, the client parameters stay untouched; with a positive value, both timeouts equal it; with a value such as "abc" or "-5", no timeout is set.

For example, with the property unset, the server stalling means the task waits forever today and still does afterwards. With `tornevio.banners.timeout=5000`, the same stall ends after about 5000 ms with an exception that `onPostExecute` logs.

@@ -23,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,15 @@
             protected Object doInBackground(Object... objects) {
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
+                    // Connection and read timeouts, in milliseconds, can be set with the
+                    // tornevio.banners.timeout system property; a missing, unparsable or
+                    // non-positive value keeps the client's own defaults.
+                    int timeout = Integer.getInteger("tornevio.banners.timeout", 0);
+                    if (timeout > 0) {
+                        HttpParams params = httpClient.getParams();
+                        HttpConnectionParams.setConnectionTimeout(params, timeout);
+                        HttpConnectionParams.setSoTimeout(params, timeout);
+                    }
                     // The endpoint can be overridden with the tornevio.banners system property;
                     // otherwise the built-in default is used.
                     StringBuilder videoUrl = new StringBuilder(System.getProperty("tornevio.banners", "http://banners.example/app/android.php"));
